The circular indicator misbehaves once the progress value leaves the normal range. When the progress arc gets close to a full turn, the track arc is given a negative sweep, so it is drawn backwards over the progress arc. A fraction above 1 gives a progress arc longer than a full circle, and a negative fraction produces nonsense angles. A zero-width draw can also turn the gap into an infinite or undefined angle. The indicator should stay well-formed for any state value: at most one full turn of progress, no negative track, and gaps that shrink gracefully.

Today `invoke` reads the rotation state as a fraction of a full turn and multiplies it by 360 to get `rotationDegrees`. That value becomes the sweep of the progress arc. It also feeds the track arc, which starts at `Math.min(rotationDegrees, capDegrees) + rotationDegrees` and sweeps `360 - rotationDegrees - Math.min(rotationDegrees, capDegrees) * 2`. The gap is capped by the progress sweep, so it shrinks when progress is small. Nothing caps it at the other end, and nothing bounds `rotationDegrees` itself.

The clearest failure comes near a full turn. Take a fraction of 0.95 and a cap of about 11.46 degrees, the figure the existing comment uses for a sweep of 10 on a scaled width of 100. The progress is 342 degrees, the track would start at 353.46, and its sweep is 360 - 342 - 22.92 = -4.92. A negative sweep draws from 353.46 backwards to 348.54, just short of the end of the progress arc at 342, in the track colour. At exactly 1.0 the sweep is -22.92 for the same reason.

Outside 0..1 the numbers get worse. At 1.5 the progress arc asks for 540 degrees. At -0.25 the progress sweep is -90, so the gap becomes -90 as well, the track starts at -180 and sweeps 630, and the progress arc is drawn counter-clockwise. A NaN in the state spreads into every angle.

The gap conversion has its own hole. `capDegrees` divides by pi times the scaled width. If the width is zero, that is a division by zero: infinite when the padded sweep is positive, and NaN when it is zero. `Math.min` then hands the NaN on to the track start.

My fix has three parts. First, I pin the fraction into 0..1 before multiplying by 360. Values at or below zero, and NaN, map to 0, because `!(fraction > 0)` catches both in one test; values above 1 map to 1. An empty ring is a safer picture than garbage angles for a broken state, and a full ring is the natural meaning of "more than done".

Second, I move the gap computation into a small private static helper. It takes the progress degrees and `capDegrees` and returns the smaller of the progress sweep, the cap, and half of what the progress leaves free, floored at zero. Because the gap never exceeds `(360 - progress) / 2`, the track sweep `360 - progress - 2 * gap` can no longer go below zero. The floor also turns a NaN result into 0.

Third, `capDegrees` becomes 0 when the scaled width is not positive. With no width there is no circumference to measure the gap against. I keep the scaled width as a double so the expression `(float)(3.141592653589793 * scaledWidth)` behaves exactly as before for normal sizes, whatever numeric type `scope.scale` returns.

I could have clamped only the final track sweep to zero and left the start angle alone. That would still place the track start past the end of a nearly complete progress arc. It also gives no rule for how the gaps should give way. Capping the gap at half the free space makes both gaps shrink evenly as the arc closes, which mirrors how the existing code already shrinks them at the small end.

When the track sweep comes out at exactly zero, I skip the track draw instead of drawing a zero-length arc. With a round cap, a zero-length arc would probably leave a dot of track colour at the tip of the progress arc. The progress arc is still drawn unconditionally, so a zero fraction looks the same as today. Its angles are the same as today too: with a fraction of 0 the gap is min(0, cap, 180) = 0, and the track starts at 0 with a 360 sweep.

Ordinary values must not move. With 0.25 and the 11.46 cap, the gap is min(90, 11.46, 135) = 11.46. The track starts at 101.46 and sweeps 247.08, the same as the current comment says. With 0.95 the gap becomes min(342, 11.46, 9) = 9, so the track starts at 351 with a zero sweep and is skipped rather than drawn backwards. With 1.5 the progress is pinned at 360 and only the progress arc is drawn.

The rotation about the center is left alone. It uses `startOffset` plus `progressFraction`, and any angle there is a valid rotation. The condition that zeroes `gapSize` stays as it is. Callers keep the same constructor.

I also need to update the class header and the comments on the rotation read and the arc draws, because they would otherwise describe the old, unbounded behaviour.

A test should pin down several things. The geometry for 0.25 must be unchanged. Fractions of 0.95 and 1.0 must give a track sweep that is never negative, with the track draw skipped. Negative values, NaN and 1.5 must be pinned to 0 or 360. A zero width must produce a zero gap and finite angles.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular indicator as a progress arc plus a track arc that fills the rest of the circle,
  * with gaps between them, all rotated about the center. The state values are read on every call.
+ * The progress fraction is pinned to 0..1 and the gaps shrink as the progress nears a full turn,
+ * so the track never gets a negative sweep; once no room is left the track is not drawn at all.
  * The canvas is saved before the rotation and restored afterward.
  */
 package unnamed;
@@ -38,8 +40,9 @@
         final StrokeStyle brush = this.brush;
         final long progressColor = this.progressColor;
         // The rotation state is read as a fraction of a full turn, so 0.25 gives a 90-degree
-        // progress arc.
-        final float rotationDegrees = ((Number)this.rotation.getValue()).floatValue() * 360.0f;
+        // progress arc. Values outside 0..1, and NaN, are pinned to the nearest end so the arcs
+        // never run past a full circle or backwards.
+        final float rotationDegrees = clampFraction(((Number)this.rotation.getValue()).floatValue()) * 360.0f;
         final int segments = this.segmentCount;
         float sweep = this.baseSweep;
         final float gap;
@@ -54,7 +57,9 @@
         // Converts the gap length into degrees of the circumference, which is pi times the scaled
         // width. A sweep of 10 on a scaled width of 100 gives 10 / 314.16 * 360, about 11.46
         // degrees.
-        final float capDegrees = sweep / (float)(3.141592653589793 * scope.scale(Float.intBitsToFloat((int)(scope.getSize() >> 32)))) * 360.0f;
+        // With no width there is no circumference to measure the gap against, so no gap is used.
+        final double scaledWidth = scope.scale(Float.intBitsToFloat((int)(scope.getSize() >> 32)));
+        final float capDegrees = scaledWidth > 0.0 ? sweep / (float)(3.141592653589793 * scaledWidth) * 360.0f : 0.0f;
         final float progress = ((Number)this.progressFraction.getValue()).floatValue();
         final float angle = ((Number)this.startOffset.getValue()).floatValue() + progress;
         final long center = scope.getCenter();
@@ -65,8 +70,14 @@
             ((ObjectCache)drawContext.transform).rotate(center, angle);
             // The track starts one gap past the progress arc and leaves a gap at each end, so with
             // 90 and 11.46 it starts at 101.46 and sweeps 247.08. The gap is capped at the
-            // progress sweep, so small progress shrinks it.
-            Spinner.drawSpinnerArc(scope, Math.min(rotationDegrees, capDegrees) + rotationDegrees, 360.0f - rotationDegrees - Math.min(rotationDegrees, capDegrees) * 2.0f, trackColor, brush);
+            // progress sweep, so small progress shrinks it, and at half of what the progress
+            // leaves free, so it shrinks near a full turn too. With 342 it is 9, the track would
+            // start at 351 with no sweep, and it is skipped rather than drawn backwards.
+            final float trackGap = trackGapDegrees(rotationDegrees, capDegrees);
+            final float trackSweep = 360.0f - rotationDegrees - trackGap * 2.0f;
+            if (trackSweep > 0.0f) {
+                Spinner.drawSpinnerArc(scope, rotationDegrees + trackGap, trackSweep, trackColor, brush);
+            }
             Spinner.drawSpinnerArc(scope, 0.0f, rotationDegrees, progressColor, brush);
         }
         finally {
@@ -77,4 +88,22 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Pins a fraction of a full turn to 0..1. NaN maps to 0 so a broken state draws an empty
+    // indicator instead of arcs with undefined angles.
+    private static float clampFraction(final float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    // The gap in degrees left at each end of the track. It never exceeds the progress sweep, so
+    // small progress shrinks it, and never exceeds half the circle the progress leaves free, so
+    // the track sweep of 360 - progress - 2 * gap cannot go below zero.
+    private static float trackGapDegrees(final float progressDegrees, final float capDegrees) {
+        final float remaining = 360.0f - progressDegrees;
+        final float gap = Math.min(Math.min(progressDegrees, capDegrees), remaining / 2.0f);
+        return gap > 0.0f ? gap : 0.0f;
+    }
 }
